When someone taps the contact row on the about screen, the email draft opens with only the recipient filled in. Whoever answers the mail then has to write back to ask which app version, Android release and device the sender has. The draft should start with those details already present and easy for the sender to read or delete, with room to write above them.

The contact handler builds an ACTION_SENDTO intent, sets its data to the mailto URI and passes it straight to the chooser. Nothing else goes into the intent, so the mail app gets a recipient and no subject or body from it. A user who writes "the sound stops" sends exactly that, and the reader has no idea which build or phone it concerns. The app already has all of this to hand, so asking users to look it up is wasted effort on both sides.

I put the details in EXTRA_SUBJECT and EXTRA_TEXT on the same intent. The alternative is to append subject and body as query parameters to the mailto URI, but then every value needs escaping, and a device model or app label can contain spaces or an ampersand. Extras take plain strings and leave the URI alone, so the action and data that narrow the chooser to email apps stay as they are. The cost is that a mail app is free to ignore extras. In that case the user gets the same draft as today, which is an acceptable fallback.

The subject is the app's own label followed by its version name, both read through the package manager, so neither can drift from what is installed. Take a label of "Demo", version 1.4.0, on Android 13 with API level 33, manufacturer "Maker" and model "X1". At present the intent carries no subject and no text. With the new lines the subject is "Demo 1.4.0", and the text is three line breaks followed by "Android 13 (API 33)" and, on the next line, "Maker X1". The leading breaks matter because the user should be able to start typing at the top without first moving the details out of the way.

One edge case is a build without a version name. Interpolating it directly would put the word "null" in the subject, so I turn it into an empty string and trim the result, which leaves just "Demo". The package lookup is for the running app itself, so it should not fail to find the package, and I add no handling for that. The two-argument getPackageInfo call is marked deprecated on recent SDK levels but works on old and new releases alike, so I prefer it to a version branch. I also keep the details to version, release and device model: nothing here identifies a person, and the sender sees it all before sending.

A test should tap the contact row, take the started chooser intent and unwrap the inner one from EXTRA_INTENT, because the extras sit there and not on the chooser. It should pin that the action is still ACTION_SENDTO with the mailto data, that the subject contains the installed version name, and that the text begins with blank lines and includes the release and model. A second case with no version name should check that the subject is the label alone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -79,10 +80,29 @@
                 // addresses.
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = data
+                // Mail apps that ignore these extras still open a draft to the address in the URI.
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject())
+                intent.putExtra(Intent.EXTRA_TEXT, buildMailBody())
                 // The chooser title comes from the application context given by Utils.getApp(),
                 // not from this activity.
                 startActivity(Intent.createChooser(intent, Utils.getApp().getString(R.string.title_choose_email)))
             }
         }
     }
+
+    private fun buildMailSubject(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        // A build may carry no version name, and the subject is then the app name alone.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        return "$appName $versionName".trim()
+    }
+
+    private fun buildMailBody(): String {
+        val details = listOf(
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        // The line breaks at the start leave room for the user to write above the details.
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
+    }
 }
